CircleView needs a TimeoutListener, but nothing enforces that. If start() runs before setListener(), the countdown shows and runs normally. The failure only comes when the countdown ends and stop() is called from a main-thread tick. It then surfaces as a bare NullPointerException that points at neither the missing call nor the view involved. A direct stop() without a listener fails the same way.

Using the view without a listener should fail at the call that started or stopped it. The error message should say what is missing and which view it concerns, so the mistake can be found quickly.

Right now the only protection for the listener contract is a sentence in the class comment saying setListener must run before stop(). stop() hides the view, removes tickRunnable from MainThreadHandler and then calls listener.onTimeout() directly. If no listener was set, that last call throws a NullPointerException with no hint about what went wrong.

start() is the worse case. It resets progress to 100, makes the view visible and posts tickRunnable, and it never looks at the listener. The countdown therefore runs as if nothing were wrong. ProgressTicker calls view.stop() when it finishes, so the failure comes from a main-thread tick long after start() returned. The stack trace points at the ticker, not at the code that forgot to call setListener.

I want the mistake reported where it is made, in terms of this view's contract. I will add one private helper that returns the listener or throws an IllegalStateException. The message will name the call that needed the listener, say that setListener() has not been called, and say that the countdown reports its end through onTimeout(). Both start() and stop() will use this helper, so the message is defined in one place.

To make the message identify the view, I will include its id in hex when it has one. When getId() returns NO_ID, the message says "without id" instead. A screen may probably hold more than one countdown, so this is worth the extra line.

In start(), the check goes first, before progress, the paint colour, visibility or the handler are touched. A start() that fails then leaves the view exactly as it was. It is not made visible and no tick is queued, so no second, later failure follows the first.

In stop(), I keep the order as it is: hide the view, remove the pending tick, then report. Only the last step changes, from a raw dereference to the helper. A stop() without a listener still leaves the view GONE and the handler clean, as it does today. The only difference is that the thrown exception now explains itself. I considered silently skipping onTimeout when there is no listener, but that would hide a real wiring bug: the countdown would end and nobody would be told. Throwing is the honest behaviour and matches what already happens, just with a clearer type and text.

Take a view without an id as an example. Calling start() without a listener currently returns normally, shows the view and posts a tick. The later stop() then throws a NullPointerException from inside the tick. With the new code, start() throws at once, with a message beginning "CircleView (without id): start() needs a TimeoutListener, but setListener() has not been called". The view keeps its previous visibility. A direct stop() without a listener currently hides the view and throws a NullPointerException. With the new code it hides the view and throws IllegalStateException with the same message, but naming stop() instead.

Callers that set the listener first see no change. The test calls setListener before start(). The live activity passes itself to setListener and later calls start() and stop(). It probably wires the listener during setup, before either call, but that ordering still has to be checked, because start() now throws where it used to proceed. One gap remains: calling setListener(null) after start() still lets the countdown run and fail when it ends. The helper at least makes that failure readable. I will document it on setListener rather than reject null there, since clearing a listener on an idle view is harmless.

Two comments become inaccurate and need updating. The class header currently says only stop() needs the listener; it should say both start() and stop() require it and throw IllegalStateException otherwise. The setListener comment should state the ordering requirement and the null-after-start case. Nothing in onDraw, the paints or the tick handling changes.

A test should check four things. First, that start() without a listener throws IllegalStateException whose message mentions start() and setListener(). Second, that after that failure the view's visibility is what it was before the call. Third, that stop() without a listener still leaves the view GONE before throwing. Fourth, that the existing path, setListener followed by start(), keeps working and still reaches onTimeout when the countdown ends.

@@ -2,7 +2,10 @@
  * Draws a circular countdown: a red disc, a yellow ring arc whose sweep follows progress, the
  * label 连击, and the time left as part of a 2.5-second span. start() resets progress to 100, shows
  * the view and posts tickRunnable through MainThreadHandler. stop() hides the view, removes
- * pending ticks and calls the TimeoutListener, so setListener must run before stop().
+ * pending ticks and calls the TimeoutListener. setListener must run before start() or stop():
+ * without a listener, start() throws IllegalStateException before changing anything, and stop()
+ * still hides the view and drops pending ticks but then throws IllegalStateException. Both
+ * messages name the call and the view's id.
  */
 package me.lxw.dtl.widget;
 
@@ -60,6 +63,10 @@
     Runnable tickRunnable = new ProgressTicker(this);
 
     public void start() {
+        // Checked before any state changes: a countdown without a listener would otherwise run
+        // normally and only fail when it ends, inside stop() on a main-thread tick, far from the
+        // call that caused it.
+        requireListener("start()");
         progress = 100;
         strokePaint.setColor(0xffffff00);
         setVisibility(VISIBLE);
@@ -73,7 +80,23 @@
         setVisibility(GONE);
         strokePaint.setColor(0xffffff00);
         MainThreadHandler.removeCallbacks(tickRunnable);
-        listener.onTimeout();
+        // The view is already hidden and no tick remains queued, so a missing listener fails
+        // here with a readable message without leaving the countdown half stopped.
+        requireListener("stop()").onTimeout();
+    }
+
+    /**
+     * Returns the listener that the countdown reports to, or throws IllegalStateException naming
+     * the call that needed it and this view's id, so a missing setListener() is reported as such.
+     */
+    private TimeoutListener requireListener(String action) {
+        if (listener == null) {
+            String name = getId() == NO_ID ? "without id" : "id 0x" + Integer.toHexString(getId());
+            throw new IllegalStateException("CircleView (" + name + "): " + action
+                    + " needs a TimeoutListener, but setListener() has not been called;"
+                    + " the countdown reports its end through onTimeout()");
+        }
+        return listener;
     }
 
     Paint strokePaint;
@@ -141,6 +164,10 @@
         canvas.drawText(timeLeftStr, timeLeft / 2, baseline / 4 + baseline, timePaint);
     }
 
+    /**
+     * Must be called before start() or stop(). Passing null after start() lets the running
+     * countdown continue, but it then fails with IllegalStateException when it ends.
+     */
     public void setListener(TimeoutListener listener) {
         this.listener = listener;
     }
